The dialog sets up its video and cover checkboxes with the same lookup, initial state and listener steps written out twice, and only the video one explains why the order matters. Keep that setup rule in one place, with no change in how either checkbox behaves.

bindViews handles the two checkboxes in parallel. For R.id.check_video and again for R.id.dialog_cover_checkbox it finds the view, calls setChecked with the matching flag, then attaches an OnCheckedChangeListener that copies isChecked back into that flag. The order is deliberate: the state goes in before the listener, so the initial setChecked does not fire onCheckedChanged. That reason is written only beside the video box. The cover box follows the same rule silently, so someone tidying that half could swap the two calls without noticing.

I want one private method, bindCheckBox, that takes the view id, the initial value and the listener, and owns the order along with its explanation. The listeners stay at the call sites because each writes a different field, and Java cannot pass a boolean field by reference. A single listener for both boxes would have to branch on the view id, which swaps duplication for a condition. Dropping videoChecked and coverChecked and asking the boxes directly is another route, but the flags are probably read elsewhere when the button is tapped, so I leave them alone.

Nothing observable should move. Take videoChecked as true with a box that starts unchecked: today setChecked(true) ticks it while no listener is attached, so there is no callback, and a later tap delivers false and sets videoChecked to false. Through bindCheckBox the same calls happen in the same sequence, with the same results. If coverChecked is false at bind time, the cover box starts unticked both ways, and the first tap sets coverChecked to true. The video box is still bound before the cover box.

The local variables checkBoxV and checkBox disappear from bindViews, so I have to check that nothing further down in that method uses them. No import is needed, since CheckBox and CompoundButton are already used here. A test should pin that each box shows its flag after construction, and that toggling one changes only its own flag, which would catch a swapped id or listener.

@@ -87,20 +87,13 @@
      */
     private void bindViews(AlleLorState alleLorState) {
         ImageView img = (ImageView) findViewById(R.id.dialog_allelor_apply_img);
-        CheckBox checkBoxV = (CheckBox) findViewById(R.id.check_video);
-        // This runs before the listener is attached, so the initial setChecked does not fire
-        // onCheckedChanged.
-        checkBoxV.setChecked(videoChecked);
-        checkBoxV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(R.id.check_video, videoChecked, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 videoChecked = isChecked;
             }
         });
-        CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_cover_checkbox);
-
-        checkBox.setChecked(coverChecked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(R.id.dialog_cover_checkbox, coverChecked, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 coverChecked = isChecked;
@@ -171,6 +164,14 @@
         }
     }
 
+    // The state is set before the listener is attached, so the initial setChecked does not fire
+    // onCheckedChanged.
+    private void bindCheckBox(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     // 设置连麦动作监听器
     @Override
     public void setListener(LianMaiActionListener listener) {
